The future traffic message always works out its expected time from the current moment. That is right for a driver leaving now, but wrong for a trip planned for later: someone looking at lunchtime at an evening departure is told a time from the early afternoon. Callers should be able to tell a plan when the trip starts, clear it again and read it back, and the message should count from that start while it is still ahead. If the resulting time falls on another day, the text should say which day. Plans without a departure must read as they do today.

The expected time in the future traffic toast is built in one spot. When the tag is "0" or "1" and the toast contains the `<future_traffic_tag_expect_time>` placeholder, the code parses `route.futureTrafficTagETA` as a number of seconds, takes `Calendar.getInstance()`, adds the seconds and formats the result as `HH:mm`. The base of that sum is always the instant of the call, and nothing in the calculation lets a caller move it.

For a driver about to set off, that is the right base. For a plan that is only being looked at ahead of time it is not. At 14:50, with an ETA of "900", the present lines give 15:05. If the trip is meant to start at 18:00, the driver wants 18:15, and no argument or setting gets that result. The toast then states a time that belongs to a trip nobody is taking.

So the plan needs to know its departure. I store it on the descriptor itself, next to `routeStrategy`, which is also a per-plan choice handed in through a setter. The alternative is a parameter on `getFutureTraffic`, but that method is an override, so its signature belongs to an interface that probably has other implementers and callers. A setter leaves the interface alone, and a caller that never uses it sees no difference.

The setter takes a nullable `Date`. Null is a natural way to say there is no planned departure, and it doubles as the way to clear an earlier one. Internally I keep only the milliseconds, because `Date` is mutable and I don't want a caller who reuses the object to shift the plan by accident. The getter builds a fresh `Date` for the same reason, and returns null when nothing is set.

For the unset state I use `Long.MIN_VALUE` rather than zero. Zero is a legitimate instant, and reading back a departure set to it would then wrongly give null. The minimum value also fits the comparison I need: the departure counts only when it is later than now, and the sentinel never is, so the formatting code needs no separate check for the unset case.

A departure that has already passed needs a decision. If someone plans for 18:00 and the screen is still open at 18:20, counting from 18:00 with an ETA of "900" gives 18:15, a moment already behind them. Falling back to the current time gives 18:35, which is what the present code would say and the more honest answer for a trip starting late. I therefore use the departure only while it is strictly ahead; at exact equality the two bases are the same instant and the choice makes no difference to the sum.

The getter, on the other hand, returns the departure as it was set even after it has passed. Someone drawing a departure picker wants the value they stored, and a getter whose answer silently turns to null as the clock moves would be surprising. The fallback is purely a rule about how the toast is counted, so it belongs in the formatting and not in the stored value.

Once departures can lie well ahead, `HH:mm` on its own becomes ambiguous. On 5 March at 14:50, with a departure on 6 March at 08:00 and an ETA of "900", a bare 08:15 could be read as this morning. In that case the new lines give "03-06 08:15". The test for this is whether the expected time falls on another day than today, not whether the departure does: a departure at 23:50 tonight with the same ETA lands at 00:05 tomorrow and also gets its date.

I limit the date to plans whose departure is in use. Without one, a call at 23:55 with an ETA of "900" gives 00:10 today, and it should go on giving exactly that. Adding the date there would arguably be clearer, but it would alter text for callers who have asked for nothing new. The year is left out of the dated pattern, since a trip planned a whole year ahead is not a case worth a longer toast.

The clock is read once, in `getFutureTraffic`, and handed to the formatting helper as `now`. The same reading decides whether the departure is still ahead, serves as the base when it is not, and tells which day counts as today. Separate readings could disagree around midnight or right at the departure. Passing it in also keeps the helper a plain calculation over its arguments and the stored departure.

Parsing of the ETA stays with `parseIntOrDefault`, with zero as the default. For a missing or non-numeric ETA the present result is the current time; with a departure ahead the same zero now yields the departure itself, so an 18:00 trip shows 18:00. That follows directly from the rule and seems the least surprising outcome. The comment beside the parse describes only the current time as the base, so it has to be reworded, and so does the sentence about the placeholder in the comment at the top of the file.

I keep the formatter built the way it is now, a `SimpleDateFormat` from a pattern alone, so digits and time zone follow the device defaults as before. `Calendar.add` with seconds is retained too, and the day comparison uses calendars in the same default zone. `replace` still receives a plain string, so the substitution itself is untouched. The only extra import is `java.util.Date`; `Calendar` and `SimpleDateFormat` remain in use.

One thing a caller has to know is that the toast text is produced when the descriptor is requested. Setting a departure afterwards does not rewrite a descriptor already handed out; it has to be requested again. I say so in the setter's comment, because a screen that lets the user change the departure will probably hold on to the old descriptor. Whether any screen does that still has to be checked.

A test should pin down five cases for tag "0" with an ETA of "900": no departure, a departure later today, one tomorrow, one already past, and one set and then cleared with null. The first, fourth and last should match the present `HH:mm` output, the second should count from the departure, and the third should carry the date. It should also check that changing the `Date` after passing it in leaves the stored departure alone. Since the method reads the real clock, such a test should choose departures relative to now and avoid running across a minute boundary.

@@ -3,7 +3,8 @@
  * they are. Most getters guard against a null route and return a fixed fallback of null, 0, -1, ""
  * or "0". Route points and way points come from a RoutePointsSource proxy instead when one is set
  * and ApiConfig.apiKey is non-empty. Way points are rebuilt from the route's pass points, and
- * future traffic is turned into a descriptor with a time placeholder filled in. The nested
+ * future traffic is turned into a descriptor with a time placeholder filled in, counted from the
+ * planned departure while one is set and still ahead, or else from the current time. The nested
  * RouteHandle reads a native pointer, and TimeSpanWrapper adapts RouteCache.TimeDiff entries to
  * NaviEvents.Item.
  */
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,20 @@
      */
     public RoutePointsSource routeProxy = null;
     public RouteStrategy routeStrategy;
+    /**
+     * Marks that no departure is planned; it is earlier than any real clock reading.
+     */
+    private static final long DEPART_NOW = Long.MIN_VALUE;
+    private static final String EXPECT_TIME_PATTERN = "HH:mm";
+    /**
+     * Used only for a planned departure whose expected time is not today.
+     */
+    private static final String EXPECT_DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Planned departure in milliseconds since the epoch, or DEPART_NOW when none is set.
+     */
+    private long departureTime = DEPART_NOW;
+
     public NavigationPlanDescriptor(Route route) {
         this.route = route;
     }
@@ -412,14 +428,12 @@
         // exactly as given.
         if ("0".equals(route.futureTrafficTag) || "1".equals(route.futureTrafficTag)) {
             if (route.futureTrafficToast.contains("<future_traffic_tag_expect_time>")) {
-                // The ETA is a number of seconds added to the current time and shown as HH:mm, so
-                // at 14:50 an ETA of "900" shows 15:05. A missing or non-numeric ETA gives 0,
-                // which shows the current time.
+                // The ETA is a number of seconds added to the planned departure while that is
+                // still ahead, and to the current time otherwise. With no departure set, at 14:50
+                // an ETA of "900" shows 15:05. A missing or non-numeric ETA gives 0, which shows
+                // the starting moment itself.
                 int eta = parseIntOrDefault(route.futureTrafficTagETA, 0);
-                Calendar instance = Calendar.getInstance();
-                instance.add(Calendar.SECOND, eta);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String dateInfo = sdf.format(instance.getTime());
+                String dateInfo = formatExpectTime(System.currentTimeMillis(), eta);
                 descriptor.toastInfo = descriptor.toastInfo.replace("<future_traffic_tag_expect_time>", dateInfo);
             }
         }
@@ -504,6 +518,29 @@
             return null;
         }
         return route.getDriverName();
+    }
+
+    /**
+     * Tells the plan when the trip is meant to start, so that the expected time in the future
+     * traffic toast is counted from then. Null, or a time that has already passed, means leaving
+     * now. A descriptor handed out earlier keeps its text; call getFutureTraffic again for a new
+     * one.
+     */
+    public void setDepartureTime(@Nullable Date departure) {
+        // Only the instant is kept, so changing the Date afterwards does not move the departure.
+        this.departureTime = departure == null ? DEPART_NOW : departure.getTime();
+    }
+
+    /**
+     * Returns the departure as it was set, even once it has passed, or null when none is set.
+     */
+    @Nullable
+    public Date getDepartureTime() {
+        if (departureTime == DEPART_NOW) {
+            return null;
+        }
+
+        return new Date(departureTime);
     }
 
     public void setRouteStrategy(RouteStrategy strategy) {
@@ -624,6 +661,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats the moment etaSeconds after the start of the trip. The start is the planned departure
+     * if it is later than now, otherwise now.
+     */
+    private String formatExpectTime(long now, int etaSeconds) {
+        boolean planned = departureTime > now;
+
+        Calendar expect = Calendar.getInstance();
+        expect.setTimeInMillis(planned ? departureTime : now);
+        expect.add(Calendar.SECOND, etaSeconds);
+
+        // Leaving now always shows the bare time, even when the ETA runs past midnight.
+        String pattern = EXPECT_TIME_PATTERN;
+        if (planned) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (!isSameDay(today, expect)) {
+                pattern = EXPECT_DATE_TIME_PATTERN;
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(expect.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final int parseIntOrDefault(String content, int defaultValue) {
